In ComposeScreenLambda, the reorderable service row and the ScambioDocumenti screen spell out the whole remember sequence by hand for each of their nine callbacks: open a group, check the inputs, read the slot, rebuild or reuse, store, close. The callback being built is buried in that bookkeeping, and one misplaced call in any copy would unbalance the composer's groups or leave a stale callback in use. State the sequence once, so that each callback shows only its group key, its inputs and how it is built. Group keys, rebuild conditions and the constructors must stay as they are.

Both bodies do the same thing nine times. For each callback they call beginReplaceGroup with a fixed key, ask the composer whether the inputs, if there are any, changed, read nextRememberedValue, compare it with ComposerEmpty.marker, possibly build and store a new object, cast it, and call endGroup(false). Three of these sequences belong to the service row and six to the ScambioDocumenti screen.

The sequence itself is correct today, so I am not looking for a bug in it. The weakness is that its correctness depends on nine hand-written copies staying in step. Each copy except the one for the handle's click callback, which has only currentValue3, has its own pair of temporaries, from iX and currentValue up to iX12 and currentValue12. A block that tests iX9 but stores currentValue10 would probably still compile, and it would only show as a callback that is rebuilt too often or never.

The part that really differs between the copies is small: the group key, the change check and the constructor call. In the DocumentiThreeArgAction and DocumentiTwoArgAction blocks, the only differences are the key, the class and a selector of 0 or 1, yet each block takes nine lines. I want those three things to be what a reader sees.

So I put the sequence into one private function, rememberInGroup, which takes the composer, the group key, a check and a factory. It opens the group, runs the check, reads the slot, builds and stores when needed, closes the group and returns the value. Because the function both opens and closes the group, a caller can no longer forget one half of the pair.

The check has to be a lambda and not a precomputed Boolean. In the present code hasChanged runs after beginReplaceGroup and before nextRememberedValue, and a change check of this kind probably consumes a composer slot itself. If the call site computed the Boolean first, the check would run outside the group and the slot layout would move. A lambda called right after beginReplaceGroup keeps the present order.

I also considered passing the inputs as a vararg list of keys and letting the function call hasChanged on each. That does not fit these callbacks. The CallbackAdapter block uses hasChangedInstance on onBackCallback, and the ContextStateAction block mixes hasChanged on the Context with hasChangedInstance on the StateHolder. A key list would flatten that distinction and could alter when a callback is rebuilt. A lambda lets each call site state exactly the check it makes now.

Where two inputs are checked, I keep the non-short-circuit or. With ServizioAction, hasChanged is called for serviziViewModel and then for servizio, even if the first call already returned true. Switching to || would skip the second call on some passes, and the composer would then not see the same reads every time. The same holds for navController and viewModel6 in the NavigationViewModelAction block.

The handle's click callback is the one case with no inputs: NoOpActions.instance is stored once and then reused. Its check becomes a lambda that returns false, so the only thing that can trigger a store is the empty marker, as today. A second function just for this case would save one argument and add another copy of the sequence, so I do not add one.

Take the service row as an example. On first composition the slot under key -870942549 holds the empty marker, so the present code builds ServizioAction(serviziViewModel, servizio, 0) and stores it. On a later pass with the same view model and the same Servizio, both checks give false and the stored object becomes onAction. If a different Servizio arrives, iX is true and a new action is stored. Under the new lines the three passes give a build, a reuse and a build again, with the same key and the same arguments.

For the back callback, key 409373515 and selector 17 stay. If hasChangedInstance reports false for onBackCallback and the slot is filled, both versions return the stored CallbackAdapter. If it reports true, both build CallbackAdapter(onBackCallback, 17) and store it. Nothing else in that block has an effect outside the composer.

There is one small shift in order. The captures for ServiziViewModel, Servizio, StateHolder, NavigationController and the back callback are now cast just before their group opens, while today they are cast just after it. The cast on the remembered value also moves to just after endGroup(false). A capture of the wrong type still throws ClassCastException at its cast, so a caller sees the same failure, and with correct captures the sequence of composer calls is identical.

I return Any? and leave the cast to NoArgCallback, TwoArgCallback or ThreeArgCallback at each call site. A generic return type would look neater, but it would either hide an unchecked cast inside the function or require each action class to be a static subtype of its callback interface, which I would have to check class by class. The visible cast is what the code does already. The function is inline, so the check and factory lambdas do not become allocated objects on every pass.

The constructors are untouched. The call in DispatchLambda2 that passes 3, the application context and three captures compiles as before and gets the same object. I limit the work to these two bodies because between them they contain every form of check the function must support: a single input, two inputs, instance comparison and no input at all. Other variants that hand-write the sequence can probably follow later in the same way.

A test should record the calls made on the composer rather than inspect the resulting screen. For one callback with two inputs, it should pin the order: beginReplaceGroup with the key, both checks, nextRememberedValue, an optional storeRememberedValue, and endGroup(false). It should also assert that a filled slot with unchanged inputs returns the very same object without a store, that one changed input leads to exactly one store, and that the handle's click callback is stored only when the slot is empty.

@@ -49,6 +49,31 @@
      */
     constructor(serviziViewModel: ServiziViewModel?, servizio: Servizio?, context: Context, stateHolder: StateHolder?) :
             this(2, context, serviziViewModel, servizio, stateHolder)
+
+    /**
+     * Returns the value remembered under groupKey, opening and closing the replace group around it.
+     * create builds the value when the slot still holds the empty marker or when inputsChanged
+     * returns true; otherwise the stored value is reused. The caller casts the result to the
+     * callback type it needs.
+     */
+    private inline fun rememberInGroup(
+        composer: UiComposerImpl,
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any,
+    ): Any? {
+        composer.beginReplaceGroup(groupKey)
+        // The check must run inside the group and before the slot is read, on every pass, so that
+        // the composer always sees the same sequence of calls.
+        val changed = inputsChanged()
+        var remembered: Any? = composer.nextRememberedValue()
+        if (changed || remembered === ComposerEmpty.marker) {
+            remembered = create()
+            composer.storeRememberedValue(remembered)
+        }
+        composer.endGroup(false)
+        return remembered
+    }
 
     /**
      * p1 is the calling scope, p2 the per-call argument (list index, back stack entry or Boolean),
@@ -293,19 +318,15 @@
                     val rowScope = RowScopeObject.instance
                     // ServizioAction is remembered against both the view model and the Servizio,
                     // so a different service arriving in this row rebuilds its click action.
-                    currentComposer.beginReplaceGroup(-870942549)
                     val serviziViewModel = this.firstCapture as ServiziViewModel
-                    val viewModelChanged = currentComposer.hasChanged(serviziViewModel)
                     val servizio = this.secondCapture as Servizio
-                    val iX = viewModelChanged or currentComposer.hasChanged(servizio)
-                    var currentValue = currentComposer.nextRememberedValue()
-                    val empty = ComposerEmpty.marker
-                    if (iX || currentValue === empty) {
-                        currentValue = ServizioAction(serviziViewModel, servizio, 0)
-                        currentComposer.storeRememberedValue(currentValue)
-                    }
-                    val onAction = currentValue as NoArgCallback
-                    currentComposer.endGroup(false)
+                    val onAction = rememberInGroup(
+                        currentComposer,
+                        -870942549,
+                        { currentComposer.hasChanged(serviziViewModel) or currentComposer.hasChanged(servizio) },
+                    ) {
+                        ServizioAction(serviziViewModel, servizio, 0)
+                    } as NoArgCallback
                     // The first icon button fires the remembered ServizioAction and receives a
                     // null modifier.
                     IconButtons.iconButton(onAction, null, false, null, IconContents.actionIcon, composer5, 196608, 30)
@@ -337,34 +358,26 @@
                     // Closes the title column node. Node groups close with true, while the
                     // remembered-value groups close with false.
                     currentComposer.endGroup(true)
-                    currentComposer.beginReplaceGroup(-870897732)
-                    val contextChanged = currentComposer.hasChanged(this.context)
                     val stateHolder = this.thirdCapture as StateHolder
-                    val iX2 = contextChanged or currentComposer.hasChangedInstance(stateHolder)
-                    var currentValue2 = currentComposer.nextRememberedValue()
                     // ContextStateAction is rebuilt when the Context changes or a different
                     // StateHolder instance arrives. It then becomes the handle's onDragStopped
                     // callback.
-                    if (iX2 || currentValue2 === empty) {
-                        currentValue2 = ContextStateAction(10, this.context, stateHolder)
-                        currentComposer.storeRememberedValue(currentValue2)
-                    }
-                    val onDragStopped = currentValue2 as NoArgCallback
-                    currentComposer.endGroup(false)
+                    val onDragStopped = rememberInGroup(
+                        currentComposer,
+                        -870897732,
+                        { currentComposer.hasChanged(this.context) or currentComposer.hasChangedInstance(stateHolder) },
+                    ) {
+                        ContextStateAction(10, this.context, stateHolder)
+                    } as NoArgCallback
                     // A new DragCallback is created on every pass, unlike the remembered callbacks
                     // around it.
                     val dragCallback = DragCallback(6)
                     val handleModifier = CoroutineLauncher.composedModifier(modifierRoot, DragHandleElement(9, reorderableItemScope, onDragStopped, dragCallback))
-                    currentComposer.beginReplaceGroup(-870876649)
-                    var currentValue3 = currentComposer.nextRememberedValue()
-                    // There is no change check here: NoOpActions.instance is stored once on first
+                    // There is no input to check here: NoOpActions.instance is stored once on first
                     // composition and then reused as the handle's click callback.
-                    if (currentValue3 === empty) {
-                        currentValue3 = NoOpActions.instance
-                        currentComposer.storeRememberedValue(currentValue3)
-                    }
-                    val onHandleClick = currentValue3 as NoArgCallback
-                    currentComposer.endGroup(false)
+                    val onHandleClick = rememberInGroup(currentComposer, -870876649, { false }) {
+                        NoOpActions.instance
+                    } as NoArgCallback
                     // The drag icon button carries handleModifier, which is built from the item
                     // scope and both drag callbacks.
                     IconButtons.iconButton(onHandleClick, handleModifier, false, null, IconContents.dragIcon, composer5, 196614, 28)
@@ -396,74 +409,41 @@
                 // The collected state's current value must be a ScambioDocumentiState, or the cast
                 // throws.
                 val stepState = ContentStateOf.collectState(viewModel6.uiState, currentComposer).value as ScambioDocumentiState
-                currentComposer.beginReplaceGroup(409373515)
                 val onBackCallback = this.firstCapture as NoArgCallback
                 // The CallbackAdapter wrapping the captured back callback is rebuilt only when
                 // hasChangedInstance reports a different callback object.
-                val iX7 = currentComposer.hasChangedInstance(onBackCallback)
-                var currentValue7 = currentComposer.nextRememberedValue()
-                val empty = ComposerEmpty.marker
-                if (iX7 || currentValue7 === empty) {
-                    currentValue7 = CallbackAdapter(onBackCallback, 17)
-                    currentComposer.storeRememberedValue(currentValue7)
-                }
-                val onBack = currentValue7 as NoArgCallback
-                currentComposer.endGroup(false)
-                currentComposer.beginReplaceGroup(409376779)
-                val iX8 = currentComposer.hasChanged(viewModel6)
-                var currentValue8 = currentComposer.nextRememberedValue()
-                if (iX8 || currentValue8 === empty) {
-                    // DocumentiThreeArgAction and DocumentiTwoArgAction are each built twice, with
-                    // selector 0 and with selector 1. All four are keyed on the view model alone.
-                    currentValue8 = DocumentiThreeArgAction(viewModel6, 0)
-                    currentComposer.storeRememberedValue(currentValue8)
-                }
-                val firstThreeArg = currentValue8 as ThreeArgCallback
-                currentComposer.endGroup(false)
-                currentComposer.beginReplaceGroup(409382789)
-                val iX9 = currentComposer.hasChanged(viewModel6)
-                var currentValue9 = currentComposer.nextRememberedValue()
-                if (iX9 || currentValue9 === empty) {
-                    currentValue9 = DocumentiTwoArgAction(viewModel6, 0)
-                    currentComposer.storeRememberedValue(currentValue9)
-                }
-                val firstTwoArg = currentValue9 as TwoArgCallback
-                currentComposer.endGroup(false)
-                currentComposer.beginReplaceGroup(409387819)
-                val iX10 = currentComposer.hasChanged(viewModel6)
-                var currentValue10 = currentComposer.nextRememberedValue()
-                if (iX10 || currentValue10 === empty) {
-                    currentValue10 = DocumentiTwoArgAction(viewModel6, 1)
-                    currentComposer.storeRememberedValue(currentValue10)
-                }
-                val secondTwoArg = currentValue10 as TwoArgCallback
-                currentComposer.endGroup(false)
-                currentComposer.beginReplaceGroup(409392997)
-                val iX11 = currentComposer.hasChanged(viewModel6)
-                var currentValue11 = currentComposer.nextRememberedValue()
-                if (iX11 || currentValue11 === empty) {
-                    currentValue11 = DocumentiThreeArgAction(viewModel6, 1)
-                    currentComposer.storeRememberedValue(currentValue11)
-                }
-                val secondThreeArg = currentValue11 as ThreeArgCallback
-                currentComposer.endGroup(false)
+                val onBack = rememberInGroup(currentComposer, 409373515, { currentComposer.hasChangedInstance(onBackCallback) }) {
+                    CallbackAdapter(onBackCallback, 17)
+                } as NoArgCallback
+                // DocumentiThreeArgAction and DocumentiTwoArgAction are each built twice, with
+                // selector 0 and with selector 1. All four are keyed on the view model alone.
+                val firstThreeArg = rememberInGroup(currentComposer, 409376779, { currentComposer.hasChanged(viewModel6) }) {
+                    DocumentiThreeArgAction(viewModel6, 0)
+                } as ThreeArgCallback
+                val firstTwoArg = rememberInGroup(currentComposer, 409382789, { currentComposer.hasChanged(viewModel6) }) {
+                    DocumentiTwoArgAction(viewModel6, 0)
+                } as TwoArgCallback
+                val secondTwoArg = rememberInGroup(currentComposer, 409387819, { currentComposer.hasChanged(viewModel6) }) {
+                    DocumentiTwoArgAction(viewModel6, 1)
+                } as TwoArgCallback
+                val secondThreeArg = rememberInGroup(currentComposer, 409392997, { currentComposer.hasChanged(viewModel6) }) {
+                    DocumentiThreeArgAction(viewModel6, 1)
+                } as ThreeArgCallback
                 // parseBoolean gives true only for the text true, in any letter case. A null
                 // capture or any other text gives false.
                 val isPostSession = java.lang.Boolean.parseBoolean(this.secondCapture as String?)
                 // Logs the parsed flag under the ScambioDocumenti tag on every run of this body.
                 Log.d("ScambioDocumenti", "isPostSessione: $isPostSession")
-                currentComposer.beginReplaceGroup(409403840)
                 val navController = this.thirdCapture as NavigationController
                 // Both the controller and the view model are checked on every pass, and either
                 // change rebuilds the navigation action.
-                val iX12 = currentComposer.hasChanged(navController) or currentComposer.hasChanged(viewModel6)
-                var currentValue12 = currentComposer.nextRememberedValue()
-                if (iX12 || currentValue12 === empty) {
-                    currentValue12 = NavigationViewModelAction(19, navController, viewModel6)
-                    currentComposer.storeRememberedValue(currentValue12)
-                }
-                val onNavigate = currentValue12 as NoArgCallback
-                currentComposer.endGroup(false)
+                val onNavigate = rememberInGroup(
+                    currentComposer,
+                    409403840,
+                    { currentComposer.hasChanged(navController) or currentComposer.hasChanged(viewModel6) },
+                ) {
+                    NavigationViewModelAction(19, navController, viewModel6)
+                } as NoArgCallback
                 ScambioDocumentiScreens.screen(stepState, onBack, firstThreeArg, firstTwoArg, secondTwoArg, secondThreeArg, isPostSession, onNavigate, currentComposer, 0)
                 return UnitResult.value
             }
